The course screen tests check less than their names promise. The test that says every section is shown with its progress only looks at row 10 and its record. The Next and Back test opens section 13 and counts two words before and after Next, so it cannot tell whether the words changed. The flashcard test only opens the last of two sections.

Please cover every section of a course: its name, progress and saved record, moving through the whole course with Next and Back, and the id handed to the flashcards. Keep all existing checks.

The course tests share one opening sequence: download a course, start the activity, find `rcvListCourses` and wait for the expected item count. After that, each of them looks at a single section. `courseShowsEverySectionWithItsProgress` waits for 15 sections, scrolls to position 10, and reads one name, one progress text and one saved record. The other 14 rows can be wrong in any way without this test failing, although its name claims the opposite.

`sectionWordsNextAndPrevious` has a subtler gap. It opens section 13, waits for two words, taps Next and asserts that the adapter still holds two words. Since both sections have two words, the count is the same whether or not the list moved. Only the visibility of `btnNext` says that something happened, and that button could be updated correctly while the word list stays on section 13.

`flashcardsAndGamesFromASection` taps row 1 of a course with two sections and expects `1400_1`. A screen that always hands over the id of the last section would satisfy that check. Opening section 0 as well is cheap and closes the gap.

Covering more sections by copying the existing lines would repeat the opening sequence again, together with the scroll that must precede `row`. The comment on `row` already warns that rows off screen never bind. I prefer to put these steps into a small class for the course screen, `CourseScreen`, and another for the words of the opened section, `SectionWords`. Each test then states what it expects of a section by position.

`CourseScreen` takes the course id and the number of sections, and its `init` block performs the wait that each test performs by hand today. Its `section` function scrolls and then waits for the row, so a test cannot forget the scroll. I keep `download` outside the class, because the flashcard test opens the same course twice and only needs to store it once. `openCourse` also stays as it is, since the rating test uses it directly and does not depend on the list being filled.

`SectionWords` holds the view of the fragment in `frameLayout`. Reusing one view across Next and Back is safe, because the present test already keeps `detail` and `words` across both taps and finds `btnNext` shown again in the same view. Its `tap` function keeps the `idle(500)` that follows each of those taps today, so the timing of the existing steps does not change.

To tell one section's words from another's, I need something readable from a word row. I do not want to tie the test to a particular view id in the word layout, so a recursive `texts` helper collects the text of every `TextView` under a row. The comparison uses row 0 only, because that row needs no scrolling. This assumes that neighbouring sections in the test data start with different words, which is probably so but still has to be checked against the data that the stub serves.

The first test becomes a loop over all 15 positions. For row 3 the present lines check nothing, whereas the new lines expect the name `All words 4`, a progress text starting with `0/`, and a saved record with the id `1600_3`. For row 10 the results are the same as now: `All words 11`, `0/2` and `1600_10`. I keep the exact `0/2` check for row 10 and do not claim a fixed total for the others here, because only that total is established by this test.

The record check runs after the loop has displayed every row. The present comment says that opening the course saves the record for section 10, and the other sections are probably saved at the same moment. If saving happened as rows are bound instead, the loop would have bound them all by then. Reading the records once and testing membership for each id also gives a failure message that names the missing section.

The walk through the course deserves its own test, separate from the one with the autoplay checks. It first reads the 15 progress texts from the list, then opens section 0 and taps Next until the last section. At each step it waits until the number of words matches the total in that section's progress text, so a section with `0/2` must show two words. That ties the course list to the word list, which no test does now. I expect the total to be the word count, as the values for sections 10 and 13 suggest.

Suppose Next hides the button at the end but leaves the words of section 13 on screen. Under the present lines the count is 2 before and 2 after, `btnNext` is hidden, and the test passes. Under the new lines the texts of the first row in section 14 equal those remembered for section 13, so `assertNotEquals` fails and names section 14. On the way back, each first row must equal the one remembered for that position, which also catches a Back that skips a section.

The two ends of the course need care. `btnNext` should be shown for positions 0 to 13 and hidden at 14, and the walk asserts exactly that by comparing with `progress.lastIndex`. For the first section I assert nothing about `btnBack`, because the existing tests do not establish whether it is hidden there, and I do not want to invent a rule in a test. The walk back stops once section 0 is reached again.

For the flashcards, a local function opens a fresh course screen, opens the given section and checks the started intent. With section 0 it expects `1400_0`, and with section 1 it expects `1400_1` as today. Each call takes the intent that it caused, so the second check does not read the first one's result. The game steps then continue on the activity returned for section 1, so they run under the same conditions as before.

Some comments need to follow. The file header should mention the two new classes, and the note on `row` should point at `section`, which now does the scrolling for the course tests. Nothing outside the tests changes. What matters in the result is that every old expectation survives, including the two words in section 13, the two after Next, the button's visibility in both directions, and autoplay starting and stopping.

@@ -4,7 +4,8 @@
  * start. setUp runs before every test and closes both database singletons and clears the
  * view-model factory, so stores and files from one test do not carry into the next. It then runs
  * the androidx startup provider. download must come before openCourse, because the course screen
- * lists what the download stored. PlayerWithParams replaces the MediaPlayer shadow for every test,
+ * lists what the download stored. CourseScreen drives that screen, and SectionWords the words of
+ * the section opened in it. PlayerWithParams replaces the MediaPlayer shadow for every test,
  * so playback-speed calls get an object back.
  */
 package com.prinero.koreandictionary.learning
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -100,7 +102,7 @@
 
     /**
      * Waits until position i is bound and returns its view. Rows off screen never bind, so callers
-     * scroll to i first, as the course tests do.
+     * scroll to i first, as CourseScreen.section does.
      */
     private fun RecyclerView.row(i: Int): View {
         waitFor("row $i") { findViewHolderForAdapterPosition(i) != null }
@@ -111,6 +113,15 @@
      * Throws if there is no TextView with this id, which fails the test at that step.
      */
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Every text under this view, in layout order, so two rows can be compared by what they show.
+     */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
 
     /** Downloads a course into the app's store the way the Word tab does. */
     private fun download(id: String) {
@@ -127,6 +138,51 @@
     private fun openCourse(id: String) = Robolectric.buildActivity(ItemLearningActivity::class.java,
         Intent(app, ItemLearningActivity::class.java).putExtra("LEARNING_ID", id).putExtra("LEARNING_TITLE", "All words")
     ).setup().get()
+
+    /**
+     * The screen of a course that download has stored. Building it waits until the given number of
+     * sections is listed.
+     */
+    private inner class CourseScreen(id: String, val sections: Int) {
+        val act: ItemLearningActivity = openCourse(id)
+        private val list = act.findViewById<RecyclerView>(R.id.rcvListCourses)!!
+
+        init {
+            waitFor("sections") { list.adapter?.itemCount == sections }
+        }
+
+        /** Scrolls to section i, which may be off screen, and returns its row. */
+        fun section(i: Int): View {
+            list.scrollToPosition(i)
+            return list.row(i)
+        }
+
+        fun progress(i: Int): String = section(i).text(R.id.txt_corect)
+
+        /**
+         * Taps section i. Its words open in a fragment inside frameLayout, and idle(500) gives it
+         * time to attach and load.
+         */
+        fun open(i: Int): SectionWords {
+            section(i).performClick()
+            idle(500)
+            return SectionWords(act.supportFragmentManager.findFragmentById(R.id.frameLayout)!!.requireView())
+        }
+    }
+
+    /** The words of one section. Next and Back change the words in this same view. */
+    private inner class SectionWords(private val detail: View) {
+        val list = detail.findViewById<RecyclerView>(R.id.rcvDetailCourses)!!
+        val count: Int get() = list.adapter?.itemCount ?: 0
+        val hasNext: Boolean get() = detail.findViewById<View>(R.id.btnNext)!!.isShown
+
+        fun firstRow(): List<String> = list.row(0).texts()
+
+        fun tap(button: Int) {
+            detail.findViewById<View>(button)!!.performClick()
+            idle(500)
+        }
+    }
 
     @Test
     fun learningTabsWordGrammarAndCenterForVietnamese() { // L1
@@ -166,44 +222,60 @@
     @Test
     fun courseShowsEverySectionWithItsProgress() { // L3
         download("1600")
-        val act = openCourse("1600")
-        val rv = act.findViewById<RecyclerView>(R.id.rcvListCourses)!!
-        // Course 1600 has 15 sections, and row 10 is off screen until the list is scrolled to it.
-        waitFor("sections") { rv.adapter?.itemCount == 15 }
-        rv.scrollToPosition(10)
-        assertEquals("All words 11", rv.row(10).text(R.id.txtName))
-        assertEquals("0/2", rv.row(10).text(R.id.txt_corect))
-        // Opening the course saved a progress record for section 10, with an id of the form
-        // course_section, here 1600_10.
-        assertNotNull(VocabularyDB.loadAllData(app)!!.firstOrNull { it.idListVocabulary == "1600_10" })
+        val course = CourseScreen("1600", 15)
+        // Names count from 1 and positions from 0. Nothing has been learned yet in any section.
+        for (i in 0 until course.sections) {
+            val row = course.section(i)
+            assertEquals("All words ${i + 1}", row.text(R.id.txtName))
+            assertTrue("progress of section $i", row.text(R.id.txt_corect).startsWith("0/"))
+        }
+        assertEquals("0/2", course.progress(10))
+        // Each section has a saved progress record, with an id of the form course_section, such as
+        // 1600_10.
+        val saved = VocabularyDB.loadAllData(app)!!.map { it.idListVocabulary }
+        for (i in 0 until course.sections) assertTrue("record of section $i", "1600_$i" in saved)
+    }
+
+    @Test
+    fun nextAndBackWalkTheWholeCourse() { // L4
+        download("1600")
+        val course = CourseScreen("1600", 15)
+        // The progress texts are read before a section is opened. Their totals say how many words
+        // each section must show.
+        val progress = (0 until course.sections).map { course.progress(it) }
+        val words = course.open(0)
+        val seen = mutableListOf<List<String>>()
+        for (i in progress.indices) {
+            waitFor("words of section $i") { progress[i] == "0/${words.count}" }
+            seen.add(words.firstRow())
+            // The counts of two sections can be equal, so only the texts show that Next moved on.
+            if (i > 0) assertNotEquals("words of section $i", seen[i - 1], seen[i])
+            assertEquals("Next in section $i", i < progress.lastIndex, words.hasNext)
+            if (i < progress.lastIndex) words.tap(R.id.btnNext)
+        }
+        for (i in progress.lastIndex - 1 downTo 0) {
+            words.tap(R.id.btnBack)
+            assertEquals("words of section $i", seen[i], words.firstRow())
+        }
     }
 
     @Test
     fun sectionWordsNextAndPrevious() { // L4
         download("1600")
-        val act = openCourse("1600")
-        val rv = act.findViewById<RecyclerView>(R.id.rcvListCourses)!!
-        waitFor("sections") { rv.adapter?.itemCount == 15 }
-        rv.scrollToPosition(13)
-        rv.row(13).performClick()
-        idle(500)
-        // The tapped section's words open in a fragment inside frameLayout. idle(500) gives it
-        // time to attach and load.
-        val detail = act.supportFragmentManager.findFragmentById(R.id.frameLayout)!!.requireView()
-        val words = detail.findViewById<RecyclerView>(R.id.rcvDetailCourses)!!
-        waitFor("words") { words.adapter?.itemCount == 2 }
+        val words = CourseScreen("1600", 15).open(13)
+        waitFor("words") { words.count == 2 }
         // Next moves to the last section: the list still holds two words and Next is hidden. Back
         // shows Next again.
-        detail.findViewById<View>(R.id.btnNext)!!.performClick(); idle(500)
-        assertEquals(2, words.adapter!!.itemCount)
-        assertFalse(detail.findViewById<View>(R.id.btnNext)!!.isShown)
-        detail.findViewById<View>(R.id.btnBack)!!.performClick(); idle(500)
-        assertTrue(detail.findViewById<View>(R.id.btnNext)!!.isShown)
+        words.tap(R.id.btnNext)
+        assertEquals(2, words.count)
+        assertFalse(words.hasNext)
+        words.tap(R.id.btnBack)
+        assertTrue(words.hasNext)
         // autoplay starts from the first word, and a second tap stops it
-        detail.findViewById<View>(R.id.btnListening)!!.performClick(); idle(500)
-        val adapter = words.adapter as com.prinero.koreandictionary.ui.adapters.ListVocaLearningAdapter
+        words.tap(R.id.btnListening)
+        val adapter = words.list.adapter as com.prinero.koreandictionary.ui.adapters.ListVocaLearningAdapter
         assertTrue(adapter.isAutoPlay())
-        detail.findViewById<View>(R.id.btnListening)!!.performClick(); idle(500)
+        words.tap(R.id.btnListening)
         assertFalse(adapter.isAutoPlay())
     }
 
@@ -224,16 +296,18 @@
     @Test
     fun flashcardsAndGamesFromASection() { // L5, L6
         download("1400")
-        val act = openCourse("1400")
-        val rv = act.findViewById<RecyclerView>(R.id.rcvListCourses)!!
-        // Course 1400 has two sections. Row 1 is tapped, so the flashcards get the section id
-        // 1400_1.
-        waitFor("sections") { rv.adapter?.itemCount == 2 }
-        rv.row(1).performClick(); idle(500)
-        act.findViewById<View>(R.id.btnReview)!!.performClick()
-        val cards = shadowOf(act).nextStartedActivity
-        assertEquals(FlashCardActivity::class.java.name, cards.component!!.className)
-        assertEquals("1400_1", cards.getStringExtra("ID_VOCITEM"))
+        // Course 1400 has two sections. The flashcards get the id of the one that was tapped, such
+        // as 1400_1 for row 1.
+        fun review(section: Int): ItemLearningActivity {
+            val act = CourseScreen("1400", 2).apply { open(section) }.act
+            act.findViewById<View>(R.id.btnReview)!!.performClick()
+            val cards = shadowOf(act).nextStartedActivity
+            assertEquals(FlashCardActivity::class.java.name, cards.component!!.className)
+            assertEquals("1400_$section", cards.getStringExtra("ID_VOCITEM"))
+            return act
+        }
+        review(0)
+        val act = review(1)
         // The game button shows a dialog first. Its definition button starts GameTheoryActivity
         // with TYPE_GAME set to 1.
         act.findViewById<View>(R.id.btn_game)!!.performClick(); idle()
